A ComparisonOperatorType carries the number that a property is compared against and a negate flag, but it offers no way to do the comparison. After unmarshalling, the value is plain text ("42"), while a caller may have set an Integer or a BigDecimal. Every consumer therefore has to guess the Java type, convert it, pick the relation and remember to apply negate. Getting any of these wrong, or casting the value to Number, fails quietly or throws.

The type should read its value as a number, whatever form it holds. It should also decide whether a given property value satisfies a less/greater relation, with negate applied. Values that are not numeric must never count as a match, since the schema leaves that case undefined. What is marshalled must not change.

Today the class is a thin holder. `value` is an `Object` bound to the element's text as anySimpleType. The field comment already warns that its Java type depends on what the binding produced or what a caller set, so nobody may assume it is a Number. `negate` is a boxed Boolean. `isNegate()` applies the schema default of false when the attribute was absent. That is all there is. The class does nothing with the value.

This type exists to express a numeric comparison, and the class doc says so: comparison operators are intended for numeric values. Because the class stops at storage, each consumer has to do three things itself. It has to turn an arbitrary Object into a number. It has to decide which relation applies. It has to fold in `negate`. After unmarshalling the value comes back as the String "42", so an obvious cast to Number throws ClassCastException. A caller that built the object in code may instead have set an Integer, and then string parsing is the wrong route. Putting this interpretation in one place on the type itself seems the right answer.

I want two public pieces. The first is `getNumericValue()`, which returns the value as a BigDecimal, or null when there is no value or it cannot be read as a number. The second is `matches(Object propertyValue, Relation relation)`, which says whether the property value stands in the given relation to this operator's value, with negate applied. A private static `toDecimal` does the conversion for both sides, so the property value and the operator value are read by the same rules.

The relation is not stored on this element. The enclosing property selector probably tells less/greater apart by which child element the operator was read from, so the operator cannot know it alone. A small nested public enum, `Relation` with LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL, lets the caller say which relation it means. It is clearer than passing an int sign convention or a pair of booleans. I put it at the top of the class body. Equality is left out on purpose. The class doc tells applications that compare non-numeric types to use the equality operators, so this type should not offer it.

BigDecimal is the common form because it is exact for everything xs:decimal and the integer types can produce. Comparing with `compareTo` ignores scale, so "42" and "42.0" compare equal, which is what a numeric comparison should do. I considered comparing doubles instead, but that loses precision on large longs and BigIntegers.

`toDecimal` takes BigDecimal as it is and wraps BigInteger. It widens Byte, Short, Integer and Long through `longValue()`. For Float and Double it goes through `BigDecimal.valueOf(double)`, and NaN and the infinities yield null, since they have no decimal form. A String is trimmed and parsed with the BigDecimal constructor, and a NumberFormatException becomes null. Anything else, including null, becomes null. Trimming matters because element text may carry surrounding whitespace. The constructor already accepts a leading sign and exponent notation such as "1e3".

The main edge case is a side that is not numeric. The schema calls that case undefined. If I computed a false comparison and then let `negate` flip it, a negated operator would match every non-numeric property, which is surely not what anyone intends. So `matches` returns false as soon as either side fails to convert, before `negate` is looked at, and its javadoc states this. A missing relation is a caller error, not data, so it raises IllegalArgumentException instead of silently picking one relation.

Two examples show the behaviour. With the value unmarshalled as "42", no negate attribute, property value Integer 40 and GREATER, today a caller must convert "42" itself, and a cast throws. Under the new code both sides become 42 and 40, compareTo gives a negative order, GREATER needs it above zero, and the result is false. With `negate="true"` the same call gives true, because the result is flipped. With the value "abc" and negate true, `getNumericValue()` returns null and `matches` returns false for any relation.

Marshalling stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds `value` and `negate` and ignores the new getter, which has no annotation and no backing field. The nested enum is not reachable from any bound field, so it does not enter the JAXB context either. `getValue()` still returns the raw object, which keeps the existing expectation that the value reads back as "42". `isNegate()` keeps its body, and its javadoc gains a line saying that `matches` applies it. The field comment gets a closing note pointing readers to the numeric helpers. The class doc gets a short paragraph. Two imports, BigDecimal and BigInteger, are needed.

Nothing else in the file has to change for this. Callers that only read or write the properties see no difference. Code that compared values by hand can probably move to `matches`, but that is a separate step and has to be checked consumer by consumer.

Tests should pin down several cases. A String value with surrounding whitespace must parse. An Integer value and a BigDecimal value must compare equal when numerically equal, for example 42 against "42.0" under LESS_OR_EQUAL and GREATER_OR_EQUAL. Each of the four relations needs a boundary check where the two sides are equal. Negate must flip a numeric result. A non-numeric value must stay false with negate true, and NaN must be rejected. A null relation must throw IllegalArgumentException. A round trip must show that marshalled output still carries only the value text and the negate attribute.

@@ -1,5 +1,7 @@
 package org.sellara.schemas.cmdbf._1.tns.servicedata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +18,9 @@
 		operation.
 		
 		The literal matching on comparison operator types for numeric values is undefined, and the use of the operators applied to non-numeric types is undefined. Applications that wish to compare non-numeric types should use the equality operators.
+ * 
+ * <p>The value can be read as a number with getNumericValue(), and
+ * matches(Object, Relation) evaluates the comparison with negate applied.
  * 
  * <p>Java class for ComparisonOperatorType complex type.
  * 
@@ -39,9 +44,20 @@
 })
 public class ComparisonOperatorType {
 
+    /**
+     * Relation required between a property value and this operator's value.
+     * The operator element does not carry it; the enclosing selector decides.
+     */
+    public enum Relation {
+        LESS,
+        LESS_OR_EQUAL,
+        GREATER,
+        GREATER_OR_EQUAL
+    }
+
     // Holds the element's text content as anySimpleType. Its Java type depends on what the binding
     // produced or what a caller set, so code reading it must not assume it is a Number even though
-    // the operator targets numbers.
+    // the operator targets numbers. getNumericValue() and matches() do that interpretation.
     @XmlValue
     @XmlSchemaType(name = "anySimpleType")
     protected Object value;
@@ -75,10 +91,23 @@
     }
 
     /**
+     * Gets the value of the value property as a number.
+     * 
+     * @return
+     *     the value as a {@link BigDecimal }, or null if the value is
+     *     absent or cannot be read as a number
+     */
+    public BigDecimal getNumericValue() {
+        return toDecimal(value);
+    }
+
+    /**
      * Gets the value of the negate property.
      * 
      * The attribute negate defaults to false, unless explicitly
      * set to true for each instance of comparison operators
+     * 
+     * matches(Object, Relation) applies this flag to its result.
      * 
      */
     public boolean isNegate() {
@@ -104,4 +133,71 @@
         this.negate = value;
     }
 
+    /**
+     * Evaluates this operator against a property value.
+     * 
+     * The comparison is numeric. If either side cannot be read as a number
+     * the outcome is undefined by the schema, so this method reports no
+     * match whatever the negate attribute says.
+     * 
+     * @param propertyValue the value of the property matched by the selector
+     * @param relation the relation required between propertyValue and this value
+     * @return true if the relation holds, inverted when negate is true
+     */
+    public boolean matches(Object propertyValue, Relation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation is required");
+        }
+        BigDecimal expected = getNumericValue();
+        BigDecimal actual = toDecimal(propertyValue);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        int order = actual.compareTo(expected);
+        boolean holds;
+        switch (relation) {
+            case LESS:
+                holds = order < 0;
+                break;
+            case LESS_OR_EQUAL:
+                holds = order <= 0;
+                break;
+            case GREATER:
+                holds = order > 0;
+                break;
+            default:
+                holds = order >= 0;
+                break;
+        }
+        return holds != isNegate();
+    }
+
+    private static BigDecimal toDecimal(Object candidate) {
+        if (candidate instanceof BigDecimal) {
+            return (BigDecimal) candidate;
+        }
+        if (candidate instanceof BigInteger) {
+            return new BigDecimal((BigInteger) candidate);
+        }
+        if (candidate instanceof Byte || candidate instanceof Short
+                || candidate instanceof Integer || candidate instanceof Long) {
+            return BigDecimal.valueOf(((Number) candidate).longValue());
+        }
+        if (candidate instanceof Float || candidate instanceof Double) {
+            double number = ((Number) candidate).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (candidate instanceof String) {
+            try {
+                return new BigDecimal(((String) candidate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
